The image grid always shows two columns, whichever group is open and whatever the screen. On a small phone that leaves tall images cut into long strips that need a lot of scrolling. On a wide screen each image takes half the width, and few fit at once. Let people change the number of columns by pinching the grid, from one to four: fingers together for more columns, fingers apart for fewer. Every group should still open with two columns, one-finger scrolling should work as before, and a pinch must not open an image.

The grid's column count is a literal today. When `onFirstShow` sets up the `RecyclerView`, it builds a `StaggeredGridLayoutManager` with 2 and `VERTICAL`, assigns it and attaches the adapter. Nothing keeps a reference to that manager, and nothing there listens for touches on the list itself. The comment beside it says two vertical columns, and the header says the same. So a reader who wants one large image per row, or a quick overview of a whole group, has no way to get either.

Two is a fair starting point but a poor fixed answer. The groups hold between 4 and 12 images of different heights, so the useful density depends on the group, the screen and the person. I could derive the count from the screen width, but that only swaps one guess for another and still leaves no choice. A pinch is the gesture people already know from photo grids, and it needs no new control in the layout.

The count therefore has to become something the fragment remembers. I add a private `columnCount` that starts at `DEFAULT_COLUMNS`, which is 2, and the layout manager is built from it. Opening any group looks the same as now. Because the value lives in the fragment, it also serves if `onFirstShow` ever runs again on the same instance. It does not go into saved state or preferences: the choice is a viewing adjustment, and persisting it would be a separate decision.

For recognising the gesture I use the platform's `ScaleGestureDetector` instead of measuring finger distance by hand. It handles fingers landing and lifting, and it ignores small jitters before it starts reporting. I wrap it in a `RecyclerView.SimpleOnItemTouchListener`, since `addOnItemTouchListener` is the supported way to see touches before the list acts on them. Subclassing `RecyclerView` would mean touching the layout file as well, for no gain.

The detector reports a scale factor relative to a baseline finger distance, and what `onScale` returns decides when that baseline moves. Returning false keeps it, so a slow pinch builds up over many events. Returning true resets it to the current distance. I return false while the factor lies strictly between 0.75 and 1.3, and true once a threshold is reached. One long pinch can then pass through several column counts, one step at a time.

Take fingers that the detector first measures 400 pixels apart, with the grid at two columns. With the present setup, closing them to 300 pixels leaves two columns, because nothing reads the distance. With the listener in place, the factor at 300 is 0.75, which meets the lower threshold, so the grid goes to three columns and 300 becomes the new baseline. Closing on to 225 gives 0.75 again and a fourth column. Going the other way, a start at 300 and a spread to 450 gives 1.5, and two columns become one.

The limits need care. If the same hand keeps closing from 225 to 150, the factor is about 0.67 and the requested count would be five. `showColumns` holds it at four with `coerceIn`, and `onScale` still returns true, so the baseline moves to 150. Spreading back to 200 then gives about 1.33 and returns to three columns at once. Had I returned false at the limit, the baseline would have stayed at 225 and that spread would have done nothing, which would feel like a stuck gesture.

I choose one and four as the ends for reasons that come from the content. One column is the largest an image can be in a vertical grid. Four matches the smallest group: `getImageGroup2` holds four images, so a fifth column could never be filled there. That link is easy to break by accident when someone trims a group, so I note it on that getter as well as on `MAX_COLUMNS`.

Taps and pinches must not mix. A tap starts `MaterialActivity`, so lifting two fingers from the grid must not count as one. The listener takes over as soon as an event carries two pointers, and `RecyclerView` then cancels whatever the child under the first finger was tracking. The adapter's click handling probably rests on ordinary view clicks, in which case that cancel is enough. The cost is that after a pinch begins, the rest of that touch no longer scrolls until all fingers lift, which I think is the expected behaviour.

Single-finger touches pass through unchanged, because the listener returns false for them. It still feeds them to the detector, which needs the whole stream from the first finger down. That has one side effect: the detector may treat a double tap followed by a drag as a one-finger zoom. In a scrolling list of tappable images that would change columns by surprise, so I switch it off with `isQuickScaleEnabled`. That property arrived in API level 19, so the module's minimum SDK has to be checked, though it is probably at or above that.

The surroundings matter too. The fragments are created in two lists, with `tabType` 0 to 3 and 4 to 7, which probably feed swipeable pages. A pinch with a sideways component could then be taken as a page swipe halfway through. When the second finger arrives, the listener asks the parent not to intercept, and that request lapses by itself at the start of the next touch. The constructor keeps its single `Int`, so that creation code needs no change. Each fragment has its own count, so changing one group leaves the others at two.

Applying a new count is a single assignment to `spanCount`. The layout manager discards its old column assignments and requests a layout, and it ignores a value equal to the current one, so a step held at a limit costs nothing. I prefer this to creating a new manager for every step, which would throw away the scroll position. Touch handling runs outside layout and scroll passes, so the assignment is allowed there. How well images rescale depends on the item layout, which probably sizes them from the column width; that should be tried on a device.

Several comments stop being true and have to follow. The header calls the grid two-column and says nothing but the lists is of note as state, so it now describes the starting count, the pinch and the one value that changes. The class comment gains the same from the caller's side, including how long the choice lasts. The comment beside the layout manager drops the word two and keeps its point about uneven heights.

An instrumented test should pin down the visible rules. A fresh fragment reports a `spanCount` of 2. A pinch from 400 to 300 gives 3, a spread from two columns gives 1, and further gestures never leave the range of one to four. After overshooting at four columns, a spread past 1.3 brings three back immediately. It should also check that a one-finger drag still scrolls, that a single tap still opens the image, and that a two-finger touch on an image opens nothing. Touch streams are awkward to synthesise, so the events need realistic intermediate moves for the detector to start.

@@ -1,11 +1,15 @@
 /*
- * Shows one of eight fixed groups of drawable resources in a two-column staggered grid, picking
- * the group by tabType. Tapping an image starts MaterialActivity and passes that image's resource
- * id as the Int extra "data". The image lists are built fresh on each call to their getter, and
- * nothing else in the fragment holds state.
+ * Shows one of eight fixed groups of drawable resources in a staggered grid, picking the group by
+ * tabType. The grid starts with two columns, and pinching it changes that number. Tapping an image
+ * starts MaterialActivity and passes that image's resource id as the Int extra "data". The image
+ * lists are built fresh on each call to their getter, and the column count is the only value in
+ * the fragment that changes.
  */
 package com.obvelix.cdr.cdr.fragment
 
+import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obvelix.cdr.cdr.Ids
@@ -18,8 +22,14 @@
 /**
  * tabType 0 to 7 selects getImageGroup1 to getImageGroup8. Any other value falls back to the first
  * group.
+ *
+ * Every group opens with two columns. Bringing two fingers together adds a column and moving them
+ * apart takes one away. The choice lasts as long as this fragment instance.
  */
 class ImageItemFragment(private val tabType: Int) : BaseFragment() {
+
+    // The number of columns the grid shows now. Only showColumns changes it.
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun getLayoutId(): Int = R.layout.fragment_image_item
 
@@ -45,11 +55,23 @@
         }
         // view!! throws if onFirstShow runs before the view is created.
         view!!.findViewById<RecyclerView>(Ids.recyclerImage).apply {
-            // A staggered layout lets images of different heights sit in two vertical columns
-            // without aligned rows.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // A staggered layout lets images of different heights sit in vertical columns without
+            // aligned rows.
+            val grid = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = grid
+            addOnItemTouchListener(ColumnPinchListener(context, grid))
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, held between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun showColumns(grid: StaggeredGridLayoutManager, columns: Int) {
+        columnCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // The layout manager ignores a span count equal to its current one.
+        grid.spanCount = columnCount
     }
 
     /**
@@ -71,6 +93,10 @@
         R.mipmap.ic_material1_12
     )
 
+    /**
+     * This is the smallest group. MAX_COLUMNS matches its four images, so check that limit when
+     * the group shrinks.
+     */
     private fun getImageGroup2(): ArrayList<Int> = arrayListOf(
         R.mipmap.ic_material2_01,
         R.mipmap.ic_material2_02,
@@ -140,4 +166,58 @@
         R.mipmap.ic_material8_05,
         R.mipmap.ic_material8_06
     )
+
+    /**
+     * Turns a two-finger gesture on the grid into column changes. One long pinch can pass through
+     * several column counts.
+     */
+    private inner class ColumnPinchListener(
+        context: Context,
+        private val grid: StaggeredGridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    // false keeps the old finger distance as the baseline, so slow moves add up.
+                    else -> return false
+                }
+                showColumns(grid, columnCount + step)
+                // true restarts from the current distance, also when the count is at its limit.
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // Otherwise a double tap and drag with one finger would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The detector needs every event, starting with the first finger.
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            // Keeps a swipeable parent from taking over in the middle of a pinch.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+
+        // The smallest group has four images, so a fifth column would stay empty there.
+        const val MAX_COLUMNS = 4
+
+        // How far the finger distance must shrink or grow, as a ratio, to change one column.
+        const val PINCH_FACTOR = 0.75f
+        const val SPREAD_FACTOR = 1.3f
+    }
 }
